The option menu accepts bad input without complaint and fails much later, somewhere unrelated. If setup gets a count larger than the items array, the error is a bare array index. If every column is null, or a shown column is empty, nothing fails until the first key press or render, as a division by zero or an index error. setSelectedIndex stores any index and the crash comes a frame later in render. A count that does not fit a byte gives a negative array size. Bad arguments should be rejected when they are passed, with a message naming the value, and a rejected setup should leave the previous menu untouched.

Right now setup trusts its arguments completely. It clears confirmed, selectionChanged and the other fields, replaces items, and casts count to a byte for columnCount. Only then does it walk the columns to drop the null ones. Because all this state is static and shared, a failure partway through leaves a half-reset menu behind, and the exception says nothing useful about what the caller did wrong.

Take the failure modes one at a time. If count is larger than items.length, the compaction loop reads items[column] past the end. The caller gets an ArrayIndexOutOfBoundsException carrying only the index. If count is above 127, the byte cast turns it negative: 200 becomes -56 and new byte[-56] throws NegativeArraySizeException. If every column in range is null, removedCount equals the count and columnCount ends at 0. setup then finishes normally. The first left or right key makes update compute a modulo by columnCount, which is an ArithmeticException in a method that never saw the bad data.

Empty columns are a quieter version of the same problem. With flag bit 1, render reads items[currentColumn][selectedIndices[currentColumn]] every idle frame. With flag bit 2, it reads items[i][selectedIndices[i]] for every row. With flag bit 2 a zero-length column fails on the first frame, and with flag bit 1 on the first frame in which it is current. The last case concerns long columns. selectedIndices holds bytes, and in list mode update wraps the index with the column length. A column of 200 entries that is stepped back from index 0 yields 199, which the byte cast stores as -57, and render then indexes with that.

setSelectedIndex has the same weakness, and its comment admits it: there is no bounds check. An index past the column's length is stored silently, and the exception appears in render on the next frame. A column that is negative or at or above columnCount does fail at once, but again only as a raw index error. The code already knows the limits in every one of these cases, so they can be checked where the argument arrives.

I want the checks in setup to run before any field is touched. I considered checking after compaction, where columnCount and the kept array already exist. That would still leave the shared state reset by a call that is then rejected. I also considered making update and render defensive about a zero columnCount, but that hides the bad call instead of reporting it. So I add one private helper that setup calls as its first statement.

The helper checks, in order: that items is present; that count lies in 1 to 127; and that count does not exceed items.length. Then it walks the first count rows. It counts the non-null ones and examines each non-null column's length. Its messages use the caller's own column numbers, before compaction, since those are the numbers the caller knows.

The length checks depend on the flags, because the current code only breaks in some modes. An empty column is rejected only when flags & 3 is non-zero. With neither bit set, render only asks for items[currentColumn].length for the footer, and update never indexes a column. An empty column therefore works today in that mode and should keep working. By the same logic, a column longer than 128 entries is rejected only with flag bit 2, the only mode in which update cycles indices. With at most 128 entries the highest index is 127, which a byte still holds. Finally, a count of all-null columns is rejected with the number of columns that were null.

For setSelectedIndex, I check column against 0 and columnCount, and index against 0, items[column].length and 127. items[column] is safe to read here because setup leaves no null entry below columnCount. The message gives the allowed range as 0 to min(length, 128) - 1. That is the true upper bound whichever limit applies.

One change in behaviour needs noting. Today, setSelectedIndex(c, 0) on an empty column quietly stores the 0 that is already there. It now throws, because there is no entry 0 to select. I accept this: such a selection points at nothing, and any reader of it, including code that indexes items with the stored value, would fail anyway.

Two examples show the difference. First, setup called with two rows, a count of 3 and flags 6. Today the loop throws ArrayIndexOutOfBoundsException: 2 after confirmed, items, columnCount and selectedIndices have already been overwritten. After the change the call fails immediately with "MenuHandler.setup: count 3 exceeds the 2 rows of items", and the old menu's fields are unchanged. Second, setSelectedIndex(0, 5) on a column of three entries. Today it stores 5 and the next list-mode render throws on items[0][5]. Now it throws "MenuHandler.setSelectedIndex: index 5 is outside 0 to 2 for column 0" at the call site.

Existing callers should be unaffected. One screen passes rows.length as the count with flags 6 and then selects entry 1 of column 0. That column probably has at least two entries, since it is a volume setting that update cycles, but this is worth confirming. Another screen restores a per-row state through setSelectedIndex, and those states are probably always valid indices.

Some comments become false and need updating. The class comment should say that bad arguments are rejected. The selectedIndices comment should say that indices above 127 are refused rather than lost, and the setup and setSelectedIndex documentation should list what they reject. update needs no change, because columnCount can no longer be zero and list-mode columns now fit a byte.

Tests should cover each case. These are: a count of 0 and of 128, a count larger than items.length, all-null columns, an empty column with flags 1 and 2 against the same column accepted with flags 4, and a 129-entry column with flag bit 2 against the same column accepted without it. For setSelectedIndex, they are a negative column, column equal to columnCount, index equal to the length, and index 128 in a long column. A further test should check that a rejected setup leaves columnCount and items as they were.

@@ -6,7 +6,9 @@
  * slides sideways when the column changes, bit 2 a vertical list with a blinking highlight bar,
  * and bit 4 an extra panel behind; in render bit 1 wins over bit 2. update starts a slide by
  * setting animState, and render advances it and returns it to 0, which update waits for before
- * taking input again.
+ * taking input again. setup rejects counts and columns the menu cannot show, and setSelectedIndex
+ * rejects positions outside the loaded columns, each with an IllegalArgumentException naming the
+ * bad value.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,8 +21,8 @@
     private static short                   textX;
     private static short                   textY;
     /**
-     * Chosen entry per column, indexing into the matching row of items; stored as bytes, so
-     * indices above 127 would not survive.
+     * Chosen entry per column, indexing into the matching row of items; stored as bytes, so setup
+     * and setSelectedIndex refuse anything that would need an index above 127.
      */
     static byte[]               selectedIndices;
     static byte                 columnCount;
@@ -87,12 +89,59 @@
     }
 
     /**
+     * Checks the arguments of setup before any shared state is touched, so a rejected call leaves
+     * the previous menu as it was. Column numbers in the messages are the caller's, before null
+     * columns are dropped.
+     */
+    private static void checkItems( short[][] items, int count, int flags )
+    {
+        if ( items == null )
+        {
+            throw new IllegalArgumentException( "MenuHandler.setup: items is null" );
+        }
+        if ( count < 1 || count > 127 )
+        {
+            throw new IllegalArgumentException( "MenuHandler.setup: count " + count + " is outside 1 to 127" );
+        }
+        if ( count > items.length )
+        {
+            throw new IllegalArgumentException( "MenuHandler.setup: count " + count + " exceeds the " + items.length + " rows of items" );
+        }
+        int keptCount = 0;
+        for ( int column = 0; column < count; column++ )
+        {
+            if ( items[column] == null )
+            {
+                continue;
+            }
+            keptCount++;
+            // Flag bits 1 and 2 make render read entry 0 onwards, so an empty column cannot be shown.
+            if ( ( flags & 3 ) != 0 && items[column].length == 0 )
+            {
+                throw new IllegalArgumentException( "MenuHandler.setup: column " + column + " has no entries to show" );
+            }
+            // Flag bit 2 lets update cycle through every entry, and the index must fit a byte.
+            if ( ( flags & 2 ) != 0 && items[column].length > 128 )
+            {
+                throw new IllegalArgumentException( "MenuHandler.setup: column " + column + " has " + items[column].length + " entries, more than the 128 a byte index can reach" );
+            }
+        }
+        if ( keptCount == 0 )
+        {
+            throw new IllegalArgumentException( "MenuHandler.setup: all " + count + " columns are null" );
+        }
+    }
+
+    /**
      * Loads a menu and resets all shared state; textY comes from y only in game state 38, and
-     * every selection starts at entry 0.
+     * every selection starts at entry 0. Throws IllegalArgumentException, before changing any
+     * state, when count is outside 1 to 127 or beyond items.length, when every column is null, or
+     * when a column is empty under flag bit 1 or 2 or longer than 128 entries under flag bit 2.
      */
     public static void setup( short[][] items, short x, short y, int selectedCol, int count, int color, int direction,
             int flags )
     {
+        checkItems( items, count, flags );
         MenuHandler.confirmed = false;
         MenuHandler.selectionChanged = false;
         MenuHandler.items = items;
@@ -470,12 +519,23 @@
 
     /**
      * Must follow setup, since setup replaces selectedIndices and resets every column to 0; column
-     * counts compacted positions, after null columns were dropped.
+     * counts compacted positions, after null columns were dropped. Throws
+     * IllegalArgumentException when column is outside 0 to columnCount - 1, or index is negative,
+     * not below items[column].length or above 127.
      */
     public static void setSelectedIndex( final int column, final int index )
     {
-        // There is no bounds check. index must be below items[column].length, because render
-        // indexes items with it.
+        if ( column < 0 || column >= MenuHandler.columnCount )
+        {
+            throw new IllegalArgumentException( "MenuHandler.setSelectedIndex: column " + column + " is outside 0 to " + ( MenuHandler.columnCount - 1 ) );
+        }
+        // render indexes items with the stored value, so it must name an existing entry and fit
+        // a byte.
+        final int length = MenuHandler.items[column].length;
+        if ( index < 0 || index >= length || index > 127 )
+        {
+            throw new IllegalArgumentException( "MenuHandler.setSelectedIndex: index " + index + " is outside 0 to " + ( Math.min( length, 128 ) - 1 ) + " for column " + column );
+        }
         MenuHandler.selectedIndices[column] = ( byte ) index;
     }
 }
